The node predicates can only select nodes by their own attributes: ID, processor type or plugin ID. Nothing selects nodes by where they sit in the graph. Today, finding the entry nodes, the terminal nodes, or the direct children of a given node means writing an ad hoc lambda over `parents()` or `children()` at each call site. The predicates should also cover these structural cases, so a caller can select roots, leaves, the children of some node IDs or the parents of some node IDs. These predicates should combine with the existing ones in the same stream filter.

The `Predicates` holder builds three `java.util.function.Predicate<Graph.Node>` instances: `filterNodesByID`, `filterByNodeType` and `filterByPluginID`. Each copies its varargs into an `ImmutableList` when it is created and tests membership of a single node property. Elsewhere in the program they are used as `_graph.nodes().stream().filter(Graph.Predicates.filterByNodeType(Processor.TYPE.INTEGRATION))`, which is the intended style. No predicate looks at a node's links, even though `Node` exposes `parents()` and `children()` directly.

That is a real gap for a processing graph. The most common structural questions are "which nodes have no input", "which nodes produce nothing further", and "what hangs directly below or above node N". Without a shared predicate, each caller writes its own version, and the raw `Graph.Node` type makes those versions clumsy: `node.parents()` on a raw node returns a raw `Set`, so iterating it yields `Object` and needs a cast.

I want four new factories in the same holder. `filterRootNodes` matches nodes whose `parents()` is empty. `filterLeafNodes` matches nodes whose `children()` is empty. `filterChildrenOf(int... parentIDs)` matches nodes with at least one direct parent among the given IDs. `filterParentsOf(int... childIDs)` matches nodes with at least one direct child among the given IDs. The ID-based pair follows the existing pattern exactly: it copies `Ints.asList(ids)` into an `ImmutableList` at creation time. As a result, later changes to the caller's array do not alter matching, and an empty argument list matches no node, the same as `filterNodesByID`.

I considered two alternatives. One is to build these on `ancestors()` and `descendants()`. That answers a different question: transitive reachability rather than direct links. It is also more expensive, and "children of N" is the more common need when wiring stages. A caller who wants the transitive version can still use `node.ancestors()` directly. The other alternative is a filtered `nodes(Predicate)` method on `Graph` itself. That would widen the interface that `GraphFromFilesystem` delegates through, while the stream filter already composes fine. Keeping the change inside `Predicates` touches nothing that implementors must provide.

The raw-type cast happens in one private helper, `containsAnyID(Set<?>, List<Integer>)`. It walks the linked nodes, casts each to `Graph.Node`, and checks `id()` against the copied list. The cast is safe because `parents()` and `children()` are declared as `Set<NODE>` with `NODE extends Node`. Taking `Set<?>` means the raw set from a raw node can be passed without an unchecked warning at the call site. For consistency I keep the anonymous-class style the file already uses instead of switching to lambdas.

One difference matters for the class comment. The existing predicates freeze their inputs and only read the tested node's own values. The structural ones read the node's links at test time, so they reflect whatever the graph looks like when the stream runs, not when the predicate was built. The current comment says every predicate compares by equality, which is no longer quite true for root and leaf nodes, since those take no arguments at all. I will reword it so that the equality and empty-list rule applies to the ID, type, plugin ID, parent ID and child ID predicates, and so that it states the structural ones read direct links when tested.

As an example, take a graph with links 1→2, 2→3 and 4→3. `filterChildrenOf(1)` matches only node 2. `filterParentsOf(3)` matches nodes 2 and 4. `filterRootNodes()` matches 1 and 4. `filterLeafNodes()` matches 3. `filterChildrenOf()` with no IDs matches nothing. If node 4 is later removed, a `filterRootNodes()` predicate created earlier matches only node 1 on the next pass. Today none of these selections can be made through `Predicates` at all. The existing three factories keep their exact behaviour, since I am not touching their bodies.

A test should pin down these cases on a small graph: direct links only, not transitive ones (in the example, `filterChildrenOf(1)` must not match 3). It should also check that an empty ID list matches no node, that a node with several parents matches when any one of them is listed, and that a root or leaf predicate tracks a later unlink. It is also worth checking that combining with `filterByNodeType` via `and` works as expected.

@@ -116,8 +116,10 @@
 
 
   /**
-   * Every predicate compares by equality. An empty argument list yields a predicate that matches
-   * no node.
+   * The ID, type, plugin ID, parent ID and child ID predicates compare by equality. An empty
+   * argument list yields a predicate that matches no node. The structural predicates (roots,
+   * leaves, children of, parents of) read a node's direct links when the node is tested, so they
+   * follow later changes to the graph.
    */
   class Predicates {
 
@@ -135,6 +137,36 @@
     }
 
 
+    /**
+     * Matches nodes that have at least one direct parent whose ID is among the given IDs.
+     */
+    public static Predicate<Graph.Node> filterChildrenOf(final int... parentIDs) {
+      return new Predicate<Graph.Node>() {
+        private List<Integer> _parentIDs = ImmutableList.copyOf(Ints.asList(parentIDs));
+
+        @Override
+        public boolean test(Graph.Node node) {
+          return containsAnyID(node.parents(), _parentIDs);
+        }
+      };
+    }
+
+
+    /**
+     * Matches nodes that have at least one direct child whose ID is among the given IDs.
+     */
+    public static Predicate<Graph.Node> filterParentsOf(final int... childIDs) {
+      return new Predicate<Graph.Node>() {
+        private List<Integer> _childIDs = ImmutableList.copyOf(Ints.asList(childIDs));
+
+        @Override
+        public boolean test(Graph.Node node) {
+          return containsAnyID(node.children(), _childIDs);
+        }
+      };
+    }
+
+
     public static Predicate<Graph.Node> filterByNodeType(Processor.TYPE... types) {
       return new Predicate<Graph.Node>() {
         // Guava's ImmutableList rejects null elements, so a null type here throws
@@ -161,5 +193,41 @@
         }
       };
     }
+
+
+    /**
+     * Matches nodes without parents, the entry points of the graph.
+     */
+    public static Predicate<Graph.Node> filterRootNodes() {
+      return new Predicate<Graph.Node>() {
+        @Override
+        public boolean test(Graph.Node node) {
+          return node.parents().isEmpty();
+        }
+      };
+    }
+
+
+    /**
+     * Matches nodes without children, the end points of the graph.
+     */
+    public static Predicate<Graph.Node> filterLeafNodes() {
+      return new Predicate<Graph.Node>() {
+        @Override
+        public boolean test(Graph.Node node) {
+          return node.children().isEmpty();
+        }
+      };
+    }
+
+
+    private static boolean containsAnyID(Set<?> nodes, List<Integer> ids) {
+      for (Object other : nodes) {
+        if (ids.contains(((Graph.Node) other).id())) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
